The title-only and type-only constructors accept any row type, including the qualification entry, personnel entry and requirements-profile types. Such rows are built without the payload those types need and fail later, far from the mistake, when the list renders them or compares them. These constructors should refuse types that need a payload, at construction time. The factory's requirements-profile rows must keep working.

The constructors PersonalListItem(Type) and PersonalListItem(String, Type) copy whatever type they get into mType and set both final payloads, mHelferMeldungRefModel and mSollQualiRefModel, to null. Nothing ties the type to the payload. A call such as new PersonalListItem("Foo", Type.SOLL_QUALI_ENTRY) succeeds and returns a row that says it is a qualification entry but has no model. The first hashCode or equals call on it then dereferences a null getSollQualiRefModel(). I know the array adapter renders SOLL_QUALI_ENTRY rows through getSollQualiRefModel().toString(), ANFORDERUNGSPROFIL rows through getAnforderungsprofil().toString(), and PERSONAL_ENTRY rows through getHelferMeldungRefModel().isPraktikant(). So a wrongly typed row crashes with a NullPointerException while the list draws, far from the line that built it.

The fix is for these two constructors to reject the three payload types and throw IllegalArgumentException while the caller is still on the stack. That clashes with the factory, though. createAnforderungsprofilItem currently builds its row by calling new PersonalListItem(Type.ANFORDERUNGSPROFIL) and writing mAnforderungsprofil afterwards. Once that type is rejected, the factory needs its own route. A private constructor that takes an Anforderungsprofil matches the pattern the public payload constructors already follow: it sets ANFORDERUNGSPROFIL as the type and the profile as its payload. The factory method then shrinks to one return. I also considered letting the factory skip the check through a flag parameter, but a boolean on a constructor is harder to read than one overload per payload. Because the new constructor is private, outside callers still cannot reach it, and their overload resolution does not change.

For the check itself, a plain comparison against the three constants is better than a switch on the type. Switching on a null enum throws NullPointerException. Today a null type is accepted, just as the no-argument constructor leaves it null, and I do not want to change that here. The helper returns the type it checked, so it can feed the final mType assignment directly in both constructors.

For SECTION_TITLE, SIMPLE_TEXT and LIST_DIVIDER nothing changes. new PersonalListItem(Type.LIST_DIVIDER) still yields a divider with no payloads and a null title. new PersonalListItem("Foo", Type.SOLL_QUALI_ENTRY) now throws instead of returning a broken row. The adapter passes a caller-supplied type into the (String, Type) constructor. That type is probably always a title or divider type, but I still have to check this, because a payload type there now fails at add time instead of render time. createSimpleTextItem keeps using the Type constructor with SIMPLE_TEXT, which remains allowed.

A test should build each of the three payload types through both constructors and expect IllegalArgumentException. It should confirm that SECTION_TITLE with a title still keeps that title, that a null type is still accepted, and that createAnforderungsprofilItem returns a row whose type is ANFORDERUNGSPROFIL and whose getAnforderungsprofil() returns the same instance that was passed in.

@@ -156,7 +156,7 @@
 
     public PersonalListItem(final Type t)
     {
-        mType = t;
+        mType = requireTypeWithoutPayload(t);
         mHelferMeldungRefModel = null;
         mSollQualiRefModel = null;
     }
@@ -164,9 +164,29 @@
     public PersonalListItem(final String title, final Type t)
     {
         mTitle = title;
-        mType = t;
-        mHelferMeldungRefModel = null;
-        mSollQualiRefModel = null;
+        mType = requireTypeWithoutPayload(t);
+        mHelferMeldungRefModel = null;
+        mSollQualiRefModel = null;
+    }
+
+    private PersonalListItem(final Anforderungsprofil anforderungsprofil)
+    {
+        mType = Type.ANFORDERUNGSPROFIL;
+        mHelferMeldungRefModel = null;
+        mSollQualiRefModel = null;
+        mAnforderungsprofil = anforderungsprofil;
+    }
+
+    /**
+     * Types that carry a payload must be built through their own constructor or the Factory,
+     * otherwise the row would report a type whose payload is null. A null type stays allowed.
+     */
+    private static Type requireTypeWithoutPayload(final Type t)
+    {
+        if (t == Type.SOLL_QUALI_ENTRY || t == Type.PERSONAL_ENTRY || t == Type.ANFORDERUNGSPROFIL) {
+            throw new IllegalArgumentException("PersonalListItem.Type " + t + " needs a payload");
+        }
+        return t;
     }
 
     public Type getType()
@@ -266,9 +286,7 @@
     {
         public static PersonalListItem createAnforderungsprofilItem(final Anforderungsprofil anforderungsprofil)
         {
-            PersonalListItem item = new PersonalListItem(Type.ANFORDERUNGSPROFIL);
-            item.mAnforderungsprofil = anforderungsprofil;
-            return item;
+            return new PersonalListItem(anforderungsprofil);
         }
 
         public static PersonalListItem createSimpleTextItem(final String title, final int drawableLeftResourceId)
